The shop entry tests build the same throwaway entry, a common, enabled one with price, quantity and limit 1, by spelling out the full constructor call four times. That includes two identical copies of the unknown-item entry. The repetition hides which field each invalid case actually varies. The tests should build these entries once and show that only one field differs in each case.

Right now the validity test and the stack test each call the seven-argument ShopEntry constructor with the same tail: 1, 1, 1, ShopRarity.COMMON, true. Only the id or the item changes. The entry with item "minecraft:no_such_item" and id "x" is written out in full twice, once for isValid and once for createStack. A reader has to compare long argument lists to see that the unknown-item case differs from the null-item case only in its second argument. If someone later adjusts one copy, the two tests quietly drift apart.

I want a small private static factory that takes an id and an item and fills in the fixed common values. I also want one static constant for the unknown-item entry, built through that factory, so both tests share it. I am keeping PEARLS as it is. It deliberately carries distinctive values, such as price 50, quantity 2, limit 4, UNCOMMON and disabled, that the round-trip and createStack checks depend on. Folding it into the factory would weaken those checks. The clamping case in the validity test passes -5, 0, 0 and null on purpose, so it also stays a direct constructor call.

The factory is declared after the constants. A static field initializer may still call a static method of the same class, so building the constant through it is safe. Because the negative cases now share one baseline, I also assert that the baseline itself is valid, using plain("x", PEARLS.item()). That pins down that each assertFalse fails only because of the one field it changes: the blank id, the unknown item or the null item. It does not fail because of something in the shared defaults. This adds a check and loosens none.

For example, before the refactor, new ShopEntry("x", class_2960.method_60654("minecraft:no_such_item"), 1, 1, 1, ShopRarity.COMMON, true).createStack().method_7960() is true. After it, UNKNOWN_ITEM.createStack().method_7960() builds the identical entry and is still true. Likewise, plain("  ", PEARLS.item()).isValid() stays false, exactly as the spelled-out call gave.

@@ -13,14 +13,22 @@
 
 class ShopEntryTest {
     private static final ShopEntry PEARLS = new ShopEntry("pearls", class_2960.method_60654("minecraft:ender_pearl"), 50, 2, 4, ShopRarity.UNCOMMON, false);
+    private static final ShopEntry UNKNOWN_ITEM = plain("x", class_2960.method_60654("minecraft:no_such_item"));
+
+    /** A common, enabled entry with price, quantity and limit all 1, varying only id and item. */
+    private static ShopEntry plain(String id, class_2960 item) {
+        return new ShopEntry(id, item, 1, 1, 1, ShopRarity.COMMON, true);
+    }
 
     @Test
     void validityRejectsBlankIdsAndUnknownOrAirItems() {
         // PEARLS is disabled yet valid, so isValid ignores enabled.
         assertTrue(PEARLS.isValid());
-        assertFalse(new ShopEntry("  ", PEARLS.item(), 1, 1, 1, ShopRarity.COMMON, true).isValid());
-        assertFalse(new ShopEntry("x", class_2960.method_60654("minecraft:no_such_item"), 1, 1, 1, ShopRarity.COMMON, true).isValid());
-        assertFalse(new ShopEntry("x", null, 1, 1, 1, ShopRarity.COMMON, true).isValid());
+        // The shared baseline is valid, so each case below fails only for the field it changes.
+        assertTrue(plain("x", PEARLS.item()).isValid());
+        assertFalse(plain("  ", PEARLS.item()).isValid());
+        assertFalse(UNKNOWN_ITEM.isValid());
+        assertFalse(plain("x", null).isValid());
 
         // The constructor trims the id, raises price to at least 0 and quantity and limit to at
         // least 1, and turns a null rarity into COMMON.
@@ -36,7 +44,7 @@
     void createStackGivesTheQuantityOrNothingForUnknownItems() {
         assertTrue(PEARLS.createStack().method_31574(class_1802.field_8634));
         assertEquals(2, PEARLS.createStack().method_7947());
-        assertTrue(new ShopEntry("x", class_2960.method_60654("minecraft:no_such_item"), 1, 1, 1, ShopRarity.COMMON, true).createStack().method_7960());
+        assertTrue(UNKNOWN_ITEM.createStack().method_7960());
     }
 
     @Test
